On the suggested maps screen with several regions, each row shows its own size, but nothing shows how much the current selection downloads in total. Users must add up the rows themselves before starting what may be a very large download. The download button should show the combined size of the checked regions and follow every tick and untick. With nothing checked it should show its plain label and stay disabled, and the single-region layout should keep its plain label. Only regions may count: a click on any other row must not change the selection or enable the button.

The download button has a fixed label today. restoreState puts the string resource mobile_suggested_map_regions_download_button into DOWNLOAD_BUTTON_LABEL, and the list-toggle click only rewrites DOWNLOAD_BUTTON_ENABLED. The label therefore says the same thing whether one region or all of them are checked. The sizes themselves are available, because formatRegionTitle already reads region.updateInfo.downloadSize for each row. What is missing is a sum over the checked regions, and a place that refreshes the button whenever that sum changes.

The selection itself is what makes this awkward. checkedPositions is a bare set of Int, and each user of it interprets it separately: restoreState seeds it, populateView copies it into the items, the download click filters regions by it, and the toggle click changes it. The toggle click also treats the CHECKED attribute of the list item as the current state and mirrors the result into the set. Adding a total would introduce one more interpretation of the same indexes.

There is also a small hole in that set. The toggle click accepts whatever position it finds in view.tag, flips that item and adds the position to checkedPositions, without asking whether a region stands at that position. The button is then enabled if the set is not empty. A position past the last region would therefore count as a selection, although the download click would find no region for it.

I want one small private class, RegionSelection, that holds the region list together with the checked positions. It answers whether a position is checked, toggles a position, returns the checked regions and sums their download sizes. The enabled state, the label and the list sent to the download flow then all come from the same object, so the size on the button always describes the regions that are actually sent.

The lighter alternative is to keep the set and compute the sum inside the toggle click. I decide against it because restoreState needs the same total for the first display, so the calculation and the label logic would exist twice. Keeping a running total that is adjusted on each click is also possible, but it can drift from the set. Summing a short list on demand is cheap and cannot go stale.

Two screen methods do the displaying. updateDownloadButton writes the label and the enabled state together, and both restoreState and the toggle click call it. showCheckedRegions copies the selection into the adapter items and notifies the adapter, and both populateView and the toggle click call it. That removes the second source of truth, since the item's CHECKED value is now only written from the selection and never read back.

For the label I use ResourceStringDescriptor with the existing resource, and add the size through appendFileSize, the helper that formatRegionTitle uses for the rows. The total therefore has the same format as the row sizes, and no new translated string is needed. I write both forms of the label with putStringDescriptor rather than switching between that call and putStringResource. The two calls probably store the same kind of value under the key, but using one of them avoids depending on that.

Take three regions A, B and C with download sizes 300, 200 and 100. Under the present lines all three start checked and the button shows only the plain label. Unticking B leaves positions 0 and 2 in checkedPositions, and the label is still the plain one. Under the new lines the first label carries the total 600, and after B is unticked it carries 400. The download click sends A and C in both versions.

Now suppose A, B and C are all unticked and a click arrives with tag 3, from an item after the regions. Today checkedPositions becomes a set holding only 3, so isNotEmpty is true and the button is enabled, yet the filter over selectedMapRegions yields an empty list. With the new code, toggle finds that 3 is outside the region indices 0 to 2 and returns false. Nothing is redrawn and the button stays disabled. Such a row is probably not clickable anyway, but the total should not rest on that assumption.

When nothing is checked, a size of zero in brackets would add noise to a disabled button, so the label falls back to the plain text. Ticking a region again brings the size back, because the label is rebuilt on every accepted toggle. An empty region list gives an empty selection, so the button starts disabled with the plain label. The enabled state in that case is the same as today.

With exactly one region, the size already stands in the region title, so repeating it on the button tells the user nothing. updateDownloadButton therefore keeps the plain label when isSingleRegion is true. The download click can lose its special case for one region: the selection starts with every position checked, and the toggle listener is registered only for the multi-region layout. For a single region A, checkedRegions is a list holding just A, which is what the explicit branch sends today.

The suggested voice stays out of the total. Its row shows a size, which makes adding it tempting, but the download click passes the action the selected regions, the suggested regions and the start-of-flow intent, and no voice. Counting the voice would promise a download that this button does not request. If the flow fetches a voice by other means, that would have to be checked separately.

restoreState creates a new RegionSelection each time it runs, so every region starts checked again, as the seeding loop does today. regionSelection is a lateinit property like selectedMapRegions, and it is set right after the arguments are read, before the button or any row uses it. The screen is constructed elsewhere from appContext alone, and that constructor call is unaffected. The comments that speak of checkedPositions as a field of the screen need to follow the new ownership.

Tests should pin down the label, the enabled state and the regions handed to the action together, since their agreement is the point. With sizes 300, 200 and 100 I would check a total of 600 at the start, 400 after position 1 is toggled, and 600 again after a second toggle. Unticking everything should give the plain label and a disabled button, and a click with tag 3 should then change nothing. A single-region case should confirm the plain label and that the one region is sent, and a repopulated view should show the same ticks as before.

@@ -3,11 +3,12 @@
  * built from the screen's arguments. restoreState reads the selected and suggested region lists
  * and the optional voice, then fills model3 with the title, the button labels and listeners, and
  * the region and voice texts. For more than one selected region it also builds a checkbox list
- * adapter whose item positions match indexes in selectedMapRegions. populateView then sets the
- * icon visibility and copies checkedPositions back into the list items. MapsClickListener
- * instances, told apart by an index, handle the download, more-maps and list-toggle clicks by
- * reading and changing the screen's private state, so restoreState must run before either of
- * these.
+ * adapter whose item positions match indexes in selectedMapRegions. Which regions are checked is
+ * tracked by a RegionSelection; the download button's enabled state, the total size in its label
+ * and the regions sent to the download flow all come from it. populateView then sets the icon
+ * visibility and copies the selection back into the list items. MapsClickListener instances, told
+ * apart by an index, handle the download, more-maps and list-toggle clicks by reading and changing
+ * the screen's private state, so restoreState must run before either of these.
  */
 package app.screens2
 
@@ -60,10 +61,11 @@
     private var suggestedVoice: Voice2? = null
     private lateinit var selectedMapRegions: List<Product>
     /**
-     * Holds indexes into selectedMapRegions, which are also the positions of the region items in
-     * the adapter. Being a set, running restoreState again adds no duplicates.
-     */
-    private val checkedPositions = mutableSetOf<Int>()
+     * Tracks which of selectedMapRegions are checked. Its positions are indexes into that list,
+     * which are also the positions of the region items in the adapter. restoreState creates a new
+     * one each time it runs, so every region is then checked again.
+     */
+    private lateinit var regionSelection: RegionSelection
     /**
      * Stays null when exactly one region is selected, so populateView and the list-toggle click do
      * nothing to a list in that case.
@@ -140,8 +142,9 @@
         // below follow from this value.
         suggestedVoice = arguments.getParcelable<Voice2>("mobile-voice-suggested")
 
-        // All selected regions start out checked
-        selectedMapRegions.forEachIndexed { i, _ -> checkedPositions.add(i) }
+        // All selected regions start out checked. This must be set before the download button and
+        // the list items are filled below, because both read it.
+        regionSelection = RegionSelection(selectedMapRegions)
 
         model3.putStringResource(
             NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.TITLE, when {
@@ -186,17 +189,9 @@
             )
         }
 
-        model3.putStringResource(
-            NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.DOWNLOAD_BUTTON_LABEL,
-            R.string.mobile_suggested_map_regions_download_button
-        )
-
-        // Starts enabled whenever at least one region is selected, because every selected index
-        // was just checked; an empty list disables the button.
-        model3.putBoolean(
-            NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.DOWNLOAD_BUTTON_ENABLED,
-            checkedPositions.isNotEmpty()
-        )
+        // Starts enabled whenever at least one region is selected, because every region was just
+        // checked; an empty list disables the button.
+        updateDownloadButton()
 
         // The index given to MapsClickListener picks its behaviour: 0 is download, 1 is more maps
         // and 2 is list toggle.
@@ -245,7 +240,7 @@
             val listItems: MutableList<NavListItemType> = mutableListOf()
 
             // Region items are added first and in order, so item position i is region index i;
-            // both checkedPositions and the toggle click depend on this.
+            // both regionSelection and the toggle click depend on this.
             selectedMapRegions.forEachIndexed { i, region ->
                 val listItem = NavListItemType(host.viewKit.controlContext)
                 listItem.model.run {
@@ -259,10 +254,10 @@
                     putInt(NavListItem.Attribute.PRIMARY_TEXT_MAX_LINES, Int.MAX_VALUE)
 
                     // Inside this block isSingleRegion is false, so each region item becomes a
-                    // tick checkbox whose checked state mirrors checkedPositions.
+                    // tick checkbox whose checked state mirrors regionSelection.
                     if (!isSingleRegion) {
                         putEnum(NavListItem.Attribute.TYPE, NavListItem.Type.TICK_CHECKBOX)
-                        putBoolean(NavListItem.Attribute.CHECKED, checkedPositions.contains(i))
+                        putBoolean(NavListItem.Attribute.CHECKED, regionSelection.isChecked(i))
                     } else {
                         putEnum(NavListItem.Attribute.TYPE, listItemType)
                         putEnum(NavListItem.Attribute.STATE, listItemState)
@@ -314,16 +309,8 @@
             visibility
         )
 
-        // Copies checkedPositions into every adapter item so that the checkboxes match the tracked
-        // selection when the view is populated again.
-        listAdapter?.run {
-            items.forEachIndexed { j, o ->
-                o as NavListItemType
-                val isChecked: Boolean = checkedPositions.contains(j)
-                o.model.putBoolean(NavListItem.Attribute.CHECKED, isChecked)
-            }
-            notifyDataSetChanged()
-        }
+        // The checkboxes must match the tracked selection when the view is populated again.
+        showCheckedRegions()
     }
 
     /**
@@ -357,17 +344,11 @@
                         .resolveItem<ActionHost>(Uri.parse("action://StartMapDownloadFlow"))
                         ?: throw IllegalArgumentException("action://StartMapDownloadFlow is not available!")
 
-                    // With one region, that region is always sent. Otherwise only checked indexes
-                    // are kept; for example, regions [A, B, C] with checked {0, 2} send [A, C].
-                    val selectedRegions = if (owner.isSingleRegion) {
-                        listOf(owner.selectedMapRegions.first())
-                    } else {
-                        owner.selectedMapRegions
-                            .filterIndexed { i, _ -> owner.checkedPositions.contains(i) }
-                    }
+                    // Only checked regions are sent, the same ones whose total size the button
+                    // shows. A single region cannot be unchecked, so it is always sent.
                     action.setValue(
                         StartMapDownloadFlowAction.FlowKeys.selectedMapRegionsKey,
-                        selectedRegions
+                        owner.regionSelection.checkedRegions
                     )
 
                     action.setValue(
@@ -414,37 +395,15 @@
                     // The view tag must be the item's adapter position as an Int; any other tag
                     // throws ClassCastException.
                     val position = view.tag as Int
-                    owner.listAdapter?.run {
-                        // The current CHECKED value (false if unset) is read, flipped on the item
-                        // and mirrored in checkedPositions; for example, a checked item 1 becomes
-                        // unchecked and 1 is removed from the set.
-                        val checked = items[position].run {
-                            this as NavListItemType
-                            this.model.getBoolean(NavListItem.Attribute.CHECKED, false)
-                        }
-
-                        items[position].run {
-                            this as NavListItemType
-                            this.model.putBoolean(NavListItem.Attribute.CHECKED, !checked)
-                        }
-
-                        if (checked) {
-                            owner.checkedPositions.remove(position)
-                        } else {
-                            owner.checkedPositions.add(position)
-                        }
-
-                        notifyDataSetChanged()
+
+                    // The selection is changed first and then shown by the list items and the
+                    // download button; scheduleUpdate pushes the changed model to the view. A
+                    // position that holds no region changes nothing.
+                    if (owner.regionSelection.toggle(position)) {
+                        owner.showCheckedRegions()
+                        owner.updateDownloadButton()
+                        owner.scheduleUpdate()
                     }
-
-                    // The download button is enabled again only while at least one region stays
-                    // checked, and scheduleUpdate pushes the changed model to the view.
-                    owner.model3.putBoolean(
-                        NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.DOWNLOAD_BUTTON_ENABLED,
-                        owner.checkedPositions.isNotEmpty()
-                    )
-
-                    owner.scheduleUpdate()
                     return
                 }
                 else -> throw NullPointerException()
@@ -458,6 +417,51 @@
      */
     private fun formatRegionTitle(region: Product) =
         StaticStringDescriptor(region.name).appendFileSize(region.updateInfo.downloadSize)
+
+    /**
+     * Copies regionSelection into every adapter item and redraws the list. Items that are not
+     * regions are never checked. Does nothing when there is no list.
+     */
+    private fun showCheckedRegions() {
+        listAdapter?.run {
+            items.forEachIndexed { i, item ->
+                item as NavListItemType
+                item.model.putBoolean(
+                    NavListItem.Attribute.CHECKED,
+                    regionSelection.isChecked(i)
+                )
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Derives the download button's label and enabled state from regionSelection, so it must be
+     * called after every change of the selection. The label ends with the total size of the checked
+     * regions; it stays plain when nothing is checked, and for a single region, whose size already
+     * stands in its title.
+     */
+    private fun updateDownloadButton() {
+        val plainLabel =
+            ResourceStringDescriptor(R.string.mobile_suggested_map_regions_download_button)
+
+        // The voice is left out of the total, because only regions are handed to the download
+        // flow.
+        val label: StringDescriptor = if (isSingleRegion || regionSelection.isEmpty) {
+            plainLabel
+        } else {
+            plainLabel.appendFileSize(regionSelection.checkedDownloadSize)
+        }
+
+        model3.putStringDescriptor(
+            NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.DOWNLOAD_BUTTON_LABEL,
+            label
+        )
+        model3.putBoolean(
+            NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.DOWNLOAD_BUTTON_ENABLED,
+            !regionSelection.isEmpty
+        )
+    }
 
     /**
      * Produces the suggested-voice resource text, a space and the voice name, followed by the size
@@ -492,4 +496,54 @@
 
     private val hasSuggestedVoice: Boolean
         get() = suggestedVoice != null
+
+    /**
+     * The checked state of a fixed list of regions, addressed by position in that list. Every
+     * region starts out checked.
+     */
+    private class RegionSelection(private val regions: List<Product>) {
+        /**
+         * Only ever holds valid indexes into regions, because toggle rejects all others.
+         */
+        private val checkedPositions = regions.indices.toMutableSet()
+
+        val isEmpty: Boolean
+            get() = checkedPositions.isEmpty()
+
+        /**
+         * The checked regions in list order; for example, regions [A, B, C] with checked {0, 2}
+         * give [A, C].
+         */
+        val checkedRegions: List<Product>
+            get() = regions.filterIndexed { i, _ -> isChecked(i) }
+
+        /**
+         * The sum of the download sizes of the checked regions, 0 when none is checked.
+         */
+        val checkedDownloadSize: Long
+            get() = checkedRegions.fold(0L) { total, region ->
+                total + region.updateInfo.downloadSize
+            }
+
+        /**
+         * False for an unchecked region and also for a position that holds no region.
+         */
+        fun isChecked(position: Int): Boolean = checkedPositions.contains(position)
+
+        /**
+         * Flips the region at the given position and returns true. A position that holds no
+         * region, such as that of the voice item, leaves the selection as it is and returns false.
+         */
+        fun toggle(position: Int): Boolean {
+            if (position !in regions.indices) {
+                return false
+            }
+
+            // remove returns false when the position was not checked, so it is checked now.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            return true
+        }
+    }
 }
